The home banner carousel never reports the banner a user sees first. Swipes and auto-play turns are reported, but the banner shown when the card comes on screen goes unrecorded. With a single banner there is no swipe and no turn, so nothing is ever reported. The step that runs right after binding looks as if it was meant to cover this, but it does nothing. When the card is bound and shown, the visible banner should be reported as a non-user exposure, in the same form as an auto-play turn. A bind that a newer bind has already replaced should report nothing.

Today the card reports three kinds of events. A tap sends a click event. A user swipe sends a click event plus an exposure with exposureType "2". An auto-play turn sends an exposure with exposureType "1" through UTUtil.commitItemExposure with code 2201. After the adapter and listeners are installed, bindBanners posts a Runnable that calls onPageSelected(0) on whatever page-change listener the view holds. That listener is the anonymous one set just above. It only reports when its settling flag is true, and that flag is only set after a drag. On a fresh bind no drag has happened, so the posted call does nothing.

So the banner on screen when the card appears is never counted on its own. Take three banners. The card shows banner 0 and nothing is reported. When auto-play advances, onAutoPlay reports banner 1. Banner 0 is only counted once the carousel wraps, for example at rItem 3, which gives 3 % 3 = 0. With a single banner the indicator is hidden and nothing is reported at all, because a one-page pager offers nothing to swipe and probably nothing to turn to. That card's only banner is never reported.

The first display is not a user action, so it belongs with the auto-play reports: exposureType "1", reported through commitItemExposure with the same 2201 code and the same keys. I do not want a third exposure flavour. That would mean a new value that whatever reads these events would have to learn. The existing "1" path already means "shown without the user doing anything", and that is exactly this case.

I could make the posted onPageSelected(0) work by faking the settling flag. But that would send the swipe-style click event "find_banner_slide" and exposureType "2", and both would misstate what happened. Instead I move the body of onAutoPlay into a private helper that takes the list and a raw index. It folds the index into range with the same modulo and sends the same map. onAutoPlay calls it with rItem, so its output stays the same. With three banners, rItem 7 still gives levelIndex "1", exposureType "1", and the same url, adsk and spoor. The posted Runnable also calls the helper for the pager's current item, which after a fresh setAdapter is probably 0. I leave the existing onPageSelected(0) call in place, after the report, in case the view's own listener handling depends on it.

One new problem comes with this. The Runnable runs after the current message queue. A recycled view holder can be bound again before that, and each bind posts its own Runnable. Without a check, a fast rebind would report the old card's first banner as well as the new one's. To avoid this I keep the adapter that this bind creates in a final local and pass that same instance to setAdapter. The Runnable reports only if autoPlayView.getAdapter() is still that instance. The view is probably a ViewPager underneath, since it takes a PagerAdapter and OnPageChangeListener, so getAdapter and getCurrentItem should be available. That still has to be confirmed against the view class. The existing comment above setAdapter, which says each bind installs a fresh adapter, stays true.

The helper also guards against a null or empty list before taking the modulo. The old onAutoPlay computed rItem % bannerList.size() before its null check, so an empty list would have thrown an ArithmeticException. bind returns early for an empty feed, so in practice bindBanners always gets at least one banner. The guard changes nothing for valid input, but it means the posted report cannot divide by zero either. An index outside the list after the modulo, or a null item, still reports nothing, as before.

Under the current lines, binding a three-banner card and letting it sit until the first auto-play turn produces exactly one 2201 exposure, for levelIndex "1". Under the new lines, the same scenario produces two: levelIndex "0" right after the bind, then levelIndex "1" on the turn. For a one-banner card, today's count of zero becomes one exposure per bind, with levelIndex "0" and the url, adsk and spoor of that banner. If the card is bound with list A and, before the queue drains, rebound with list B, only B's post passes the adapter check. So only one first-display exposure is sent, for B's current item.

The class comment says auto-play turns use "1". I extend it to say the first display is reported the same way. The comment above the post call describes only the page-0 listener call, so I rewrite it to say the Runnable first reports the shown banner, unless a later bind has replaced the adapter, and then makes that call. The inline example in onAutoPlay moves next to the helper call, so the 7-to-1 mapping stays documented. Nothing in the click paths or the swipe listener changes, and callers still construct the holder with a view and a context as before.

A test should bind a three-banner model and drain the main looper. It should then check that exactly one 2201 exposure went out, with levelIndex "0" and exposureType "1", and no "find_banner_slide" event. A second case binds twice before draining and expects a single exposure carrying the second list's first banner. A third case drives onAutoPlay with 7 on three banners and expects levelIndex "1", as today. A single-banner bind should yield exactly one exposure.

@@ -28,7 +28,8 @@
 
 /**
  * Auto-playing banner carousel card with a page indicator. User swipes are reported with
- * exposureType "2", auto-play turns with "1", and taps as click events.
+ * exposureType "2", auto-play turns and the banner shown right after binding with "1", and taps
+ * as click events.
  */
 public class HomeBannerViewHolder extends HomeCardViewHolder<HomeListBannerModel> {
     private HomeAutoPlayView autoPlayView;//广告页面自动轮播
@@ -79,7 +80,8 @@
             }
         }
         // Each bind installs a fresh adapter and replaces all three listeners.
-        autoPlayView.setAdapter(new BannerPagerAdapter(context, bannerList));
+        final BannerPagerAdapter adapter = new BannerPagerAdapter(context, bannerList);
+        autoPlayView.setAdapter(adapter);
         // A selection is reported only when a drag is followed by settling, so only user swipes
         // are logged here. The flags are cleared after each report.
         autoPlayView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,31 +145,21 @@
         autoPlayView.setmOnAutoPlayListener(new MyAutoPlayViewPager.OnAutoPlayListener() {
             @Override
             public void onAutoPlay(int rItem) {
-                // Maps the auto-play index into list range. With 3 banners, rItem 7 gives banner
-                // 1.
-                int item = rItem % bannerList.size();
-                if (bannerList != null && item >= 0 && bannerList.size() > item) {
-                    HomeListBannerModel.BannerListItem banner = bannerList.get(item);
-                    if (banner != null) {
-                        HashMap<String, String> exposureMap = new HashMap<>();
-                        exposureMap.put("positionIndex", getPositionIndex());
-                        exposureMap.put("type", getCardType());
-                        exposureMap.put("url", String.valueOf(banner.forwardUrl));
-                        exposureMap.put("levelIndex", item + "");
-                        exposureMap.put("exposureType", "1");
-                        exposureMap.put("adsk", banner.adsk);
-                        exposureMap.put("spoor", banner.spoor);
-                        UTUtil.commitItemExposure(2201, exposureMap, "home");
-                    }
-                }
+                // With 3 banners, rItem 7 gives banner 1.
+                commitAutoExposure(bannerList, rItem);
             }
         });
-        // Runs after the current message queue, then calls the listener for page 0 through
-        // whichever page-change listener the view holds at that time.
+        // Runs after the current message queue. It first reports the banner on show with
+        // exposureType "1", unless a later bind has installed another adapter in the meantime,
+        // then calls the listener for page 0 through whichever page-change listener the view
+        // holds at that time.
         autoPlayView.post(new Runnable() {
 
             @Override
             public void run() {
+                if (autoPlayView.getAdapter() == adapter) {
+                    commitAutoExposure(bannerList, autoPlayView.getCurrentItem());
+                }
                 if (autoPlayView.getmOnPageChangeListener() != null) {
                     autoPlayView.getmOnPageChangeListener().onPageSelected(0);
                 }
@@ -175,6 +167,29 @@
         });
         // The indicator is attached after the adapter so that it sees the current page count.
         indicator.setViewPager(autoPlayView);
+    }
+
+    // Reports a banner shown without user action (the first display after binding or an
+    // auto-play turn) with exposureType "1". The index is mapped into list range first.
+    private void commitAutoExposure(List<HomeListBannerModel.BannerListItem> bannerList, int rItem) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            return;
+        }
+        int item = rItem % bannerList.size();
+        if (item >= 0 && bannerList.size() > item) {
+            HomeListBannerModel.BannerListItem banner = bannerList.get(item);
+            if (banner != null) {
+                HashMap<String, String> exposureMap = new HashMap<>();
+                exposureMap.put("positionIndex", getPositionIndex());
+                exposureMap.put("type", getCardType());
+                exposureMap.put("url", String.valueOf(banner.forwardUrl));
+                exposureMap.put("levelIndex", item + "");
+                exposureMap.put("exposureType", "1");
+                exposureMap.put("adsk", banner.adsk);
+                exposureMap.put("spoor", banner.spoor);
+                UTUtil.commitItemExposure(2201, exposureMap, "home");
+            }
+        }
     }
 
     //广告页面Adapter
